The child-profile form tests repeat themselves. The child's name is typed out again at every place that fills it in or checks it. Pressing save is written in two different ways, and only one of them explains where the save action sits. The check that the main screen opens next is a long line that appears twice, and the album and crop answers spell out the same steps. Please tidy this so that each step and the sample name are stated once. Both tests must keep checking everything they check now, in the same order and with the same expected texts.

The two tests drive the same form, yet each spells out the form's mechanics for itself. The name 豆豆 stands as a literal in five places: twice where it is put into the name field, and three times where it is expected back, from the saved child, from the child after the restart, and from the live request. Those five belong together, because the expectations only make sense if they equal what was typed, but nothing in the code ties them to each other.

Saving is the clearest case. The first test casts the view with id scan_title_bar to BackAndFinishBar and clicks its right view in one expression, under a comment saying that this is the save action. The second test keeps the same bar in a local and clicks bar.getRightView() twice, with no word that this means saving. A reader who starts with the second test has to work out that a title bar click submits the form.

The check that MainActivity is opened has the same trouble. It walks from the shadow to the next started activity, its component and its class name, and it appears once for the form and once for the welcome screen. The two differ only in the activity being asked, and that one word is buried in the middle of a very long line.

So I want a small set of private static helpers in the class, plus a CHILD_NAME constant beside PHONE. enterName fills the name field, save clicks the title bar's right view, assertOpensMain holds the MainActivity check, and assertSaveShowsHint saves and compares the latest toast. The explanation of where the save action lives moves onto save, so it covers every use instead of the first one only.

I considered moving these into PortalTestSupport, since click, settle and waitFor already come from there. I decide against it: enterName and save know the ids of this particular form, and the hint check is about its validation. The MainActivity check might be useful to other portal tests, but whether any of them repeats it still has to be checked, and widening a shared class on a guess is not worth it. A form wrapper object with its own methods would also work, but for two tests it is more structure than the repetition calls for.

The avatar part has its own doubling. The pick and the crop are each answered by calling receiveResult with the request's intent and RESULT_OK, with only the data differing. A helper named answer takes the request and the data, so each call shows just what is handed back: the photo's Uri as data for the pick, and the cropped Uri under EXTRA_OUTPUT for the crop. The crop target is also built twice from cropped.getPath(), once to create the parent directory and once for the copy; a single local File serves both.

That copy currently names java.nio.file.Files and StandardCopyOption by their full package, which forces the call over two lines. Importing both makes it fit on one and matches how File and FileOutputStream are handled. Neither simple name clashes with anything I know to be imported here, and the REPLACE_EXISTING option stays, so a file already sitting at the crop target is still overwritten.

Take the validation test with an empty form. At present the click on bar.getRightView() is followed by a comparison of the latest toast with 请输入宝宝的名字; afterwards assertSaveShowsHint(add, "请输入宝宝的名字") performs that same click and that same comparison. Then 豆豆 goes into the name field, the second save follows, and the expected toast is 请选择宝宝的生日 both before and after. Two saves, two texts, unchanged order.

For the successful path, suppose someone wants a longer sample name and alters only the setText call in the first test. With the present code the check on child.getNickName() still expects 豆豆 and fails, although the form presumably did its job, and two more literals wait behind it. With CHILD_NAME the typed value and all three expectations move together, and the validation test follows as well, where any non-empty name probably does.

One difference in mechanics is worth thinking through. The second test looks up the title bar once and reuses it, while save looks it up on each call. Both clicks act on the same activity, so the lookup by id should return the same bar unless the form rebuilds its content after a failed save, and in that case a fresh lookup would be the safer of the two. The explicit cast in save is the one the first test already uses.

assertOpensMain takes a plain Activity because it has to accept both the form and the welcome screen, which the first test already holds as an Activity. getNextStartedActivity consumes the started intent it returns, so the helper must call it exactly once, as each present line does. Nothing may be started or read between the old position of the check and the new call; keeping the calls where the long lines stand guarantees that. A failure inside a helper still has the calling test line in its stack trace, so finding the failing step stays easy.

No new case is needed, because the form's behaviour is not in question. What has to remain pinned is what the tests pin now: gender 2 and the uploads prefix on the avatar, the name in all three places, MainActivity from both screens, the two hints in their order, and the menu being closed after the crop. Those gender, avatar and menu assertions keep their exact wording, and the others keep their expected values, so running both tests is a sufficient check that the tidying loses nothing.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.After;
@@ -59,6 +61,7 @@
 @Config(sdk = 35)
 public class AddChildActivityTest {
     private static final String PHONE = "13900002222";
+    private static final String CHILD_NAME = "豆豆";
 
     private final PortalTestSupport support = new PortalTestSupport();
 
@@ -79,7 +82,7 @@
         Intent form = support.logInThroughTheForm(PHONE);
         AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class, form).setup().get();
 
-        ((EditText) add.findViewById(R.id.name_et)).setText("豆豆");
+        enterName(add);
         click(add.findViewById(R.id.birthday_et));
         // Clicking the birthday field opens a DatePickerDialog, so the latest shown dialog is that
         // picker.
@@ -92,15 +95,13 @@
         ((RadioButton) add.findViewById(R.id.girl_btn)).setChecked(true);
         pickAvatarFromGallery(add);
 
-        // The save action is the title bar's right-hand view rather than a button in the form
-        // layout.
-        click(((BackAndFinishBar) add.findViewById(R.id.scan_title_bar)).getRightView());
+        save(add);
         // Saving talks to the server, so the activity finishes only after those answers reach the
         // main thread; waitFor keeps running the looper until then.
         waitFor(add::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(add);
         ChildBean child = ChildManager.getInstance().getChild();
-        assertEquals("豆豆", child.getNickName());
+        assertEquals(CHILD_NAME, child.getNickName());
         // The girl button was checked above, and the stored child is expected to carry gender 2
         // for it.
         assertEquals(2, child.getGender());
@@ -116,28 +117,25 @@
         // idleFor advances the main looper's clock by 1.1 s, so anything the welcome screen posted
         // with a delay up to that long runs before the check.
         shadowMainLooper().idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("豆豆", ChildManager.getInstance().getChild().getNickName());
+        assertOpensMain(welcome);
+        assertEquals(CHILD_NAME, ChildManager.getInstance().getChild().getNickName());
         // A live request to the child API confirms that the restored session is accepted by the
         // server, not only that the child was read back from storage.
-        assertEquals("豆豆", ApiServiceProvider.getChildApi().getChildInfo().blockingFirst().getData().getNickName());
+        assertEquals(CHILD_NAME, ApiServiceProvider.getChildApi().getChildInfo().blockingFirst().getData().getNickName());
     }
 
     @Test
     public void emptyNameAndMissingBirthdayShowTheirHints() {
         // No login precedes this test; the checks below fire on the form's own validation.
         AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
-        BackAndFinishBar bar = add.findViewById(R.id.scan_title_bar);
 
         // With every field empty, the name check is the one whose hint appears.
-        click(bar.getRightView());
-        assertEquals("请输入宝宝的名字", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) add.findViewById(R.id.name_et)).setText("豆豆");
-        click(bar.getRightView());
+        assertSaveShowsHint(add, "请输入宝宝的名字");
+
+        enterName(add);
         // Once a name is filled in, the next failing check is the missing birthday, whose hint
         // replaces the first.
-        assertEquals("请选择宝宝的生日", ShadowToast.getTextOfLatestToast());
+        assertSaveShowsHint(add, "请选择宝宝的生日");
 
         // settle gives any request the clicks might have started time to return before asserting
         // that the form neither finished nor opened another screen.
@@ -167,7 +165,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answer(add, pick, new Intent().setData(Uri.fromFile(photo)));
 
         // After the pick result, the activity starts a crop for a result and names the file it
         // wants back in EXTRA_OUTPUT.
@@ -175,11 +173,40 @@
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop target's parent directory may not exist, so it is created before the photo is
         // copied there as the cropped output.
-        new File(cropped.getPath()).getParentFile().mkdirs();
-        java.nio.file.Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        File target = new File(cropped.getPath());
+        target.getParentFile().mkdirs();
+        Files.copy(photo.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        answer(add, crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         // The menu must be closed by the time the crop result has been handled.
         assertFalse(menu.isShowing());
     }
+
+    /** Hands {@code data} back to the form as the successful result of {@code request}. */
+    private static void answer(AddChildActivity add, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Fills the form's name field with the name the tests expect back. */
+    private static void enterName(AddChildActivity add) {
+        ((EditText) add.findViewById(R.id.name_et)).setText(CHILD_NAME);
+    }
+
+    /**
+     * Submits the form. The save action is the title bar's right-hand view rather than a button in
+     * the form layout.
+     */
+    private static void save(AddChildActivity add) {
+        click(((BackAndFinishBar) add.findViewById(R.id.scan_title_bar)).getRightView());
+    }
+
+    /** Submits the form as it stands and checks that {@code hint} is the latest toast. */
+    private static void assertSaveShowsHint(AddChildActivity add, String hint) {
+        save(add);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next activity started by {@code from} is the main screen. */
+    private static void assertOpensMain(Activity from) {
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
